A photo carries the latitude and longitude where it was taken, but nothing in the model says whether that position is real. A photo that never got a position holds 0.0, 0.0, the same as a genuine fix on the equator. Nothing checks the values either, and any range or NaN is accepted. Callers that want to know how far a photo was taken from a given point, or from another photo, have to work out the geometry themselves. The photo should say whether it has a usable position, accept checked coordinates, and report such distances in metres.

Today the model stores position as two plain double fields, latitude and longitude, each with its own StorIO column annotation and nothing else. A Java double field defaults to 0.0. The Photo() and Photo(String id) constructors leave both at that default. Only the full constructor, the Parcel constructor, the two separate setters and the StorIO get resolver, which assigns the fields directly, put anything there. So a Photo that never received a position looks exactly like one taken at 0.0, 0.0. Any code that reads the raw fields to place the photo, or to compare it against another location, cannot tell the two apart.

The setters setLatitude and setLongitude take any double. A latitude of 95, a longitude of 400 or a NaN goes into the object and from there into the INTEGER-free REAL columns unchanged. Nothing in the model stops a swapped pair or a garbage value from a failed location lookup. The model also has no notion of distance. A sales-force app that photographs at trade outlets, and keeps a tradeOutletId on every photo, needs one sooner or later: was this shot taken near the place it claims? At the moment each caller would have to write its own haversine code and decide on its own what 0.0, 0.0 means.

My plan is to give the model a small, self-contained geotag vocabulary. It needs a predicate saying whether the photo has a usable position. It needs a static check for whether a pair of values is a valid coordinate. It needs a checked way to set both coordinates together and a way to clear them. And it needs distances in metres from the photo to a point, between two photos, and between two arbitrary points, plus a radius test built on top of them.

The biggest decision is how to represent "no position". The clean answer would be a separate flag or nullable columns. That would change the stored format of the camera_photos table, which the generated resolvers and the existing rows depend on. Adding a column would also mean a table migration outside this class. Turning the fields into Double would break callers that assign or read primitive doubles, and the resolver that does cursor.getDouble straight into the field. So I keep the columns exactly as they are and define hasLocation() by convention. Both coordinates must be in range, and they must not both be exactly 0.0. The cost is that a real fix at exactly 0.0, 0.0 reads as missing. For an app used on land that point is in open ocean, so I accept this and document it in the method comment and on the field comments. In Java, -0.0 == 0.0 is true, so a negative zero also counts as unset, which is what I want.

For the validity check I compare latitude against [-90, 90] and longitude against [-180, 180] inclusive. Any comparison with NaN is false, and the infinities fall outside the bounds, so the range test alone rejects NaN and infinite values. I still say this in the comment so nobody adds a redundant guard later. The check is public and static. A caller can then validate an outlet's coordinates before asking for a distance, without building a Photo.

I leave the existing setLatitude and setLongitude untouched. CameraFragment sets the two values one after the other through them. The StorIO get resolver also assigns the public fields directly, so making the setters throw would not even cover every path into the object. It would only risk breaking the camera flow. The new setLocation takes both values, checks them together, and throws IllegalArgumentException before touching either field. A rejected call therefore leaves the photo exactly as it was. clearLocation puts both back to 0.0, which by the convention above makes hasLocation() false. The full constructor still copies whatever it is given. Its comment now says that the coordinates are not checked and points at hasLocation().

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. At the scale of a visit to an outlet, tens or hundreds of metres, the spherical error is far below what phone location accuracy gives anyway. An ellipsoidal method would add a lot of code for no practical gain. One numeric detail matters. For nearly antipodal points rounding can push the intermediate a just above 1, and then sqrt(1 - a) would be NaN. I clamp 1 - a at zero before the atan2.

The instance distanceTo(latitude, longitude) returns Double.NaN when the photo has no position or the given point is invalid. I chose NaN over an exception because "unknown distance" is a normal outcome for photos taken without a fix, and callers will mostly be filtering lists. NaN also fails every ordered comparison, so a careless distance <= limit comes out false instead of quietly passing. distanceTo(Photo) returns NaN for a null or position-less other photo. The static distanceBetween applies the same rule to four raw values.

isWithin(latitude, longitude, radiusMeters) builds on distanceTo. It is false whenever the distance is NaN, so a photo without a position is never within any radius. The radius itself is an argument error when it is negative or NaN. I test that with !(radiusMeters >= 0) so NaN is caught as well. An infinite radius is allowed and makes every located photo qualify, which is consistent.

Here is an example. Take a photo at 10.0, 20.0 and a point at 10.001, 20.0. Today there is nothing to call, and a caller subtracting raw degrees gets 0.001 with no unit. With the new methods, hasLocation() is true. distanceTo gives 6371008.8 × 0.001 × π / 180, about 111.2 metres. isWithin with a radius of 100 is false and with 150 is true. Now take a photo built with new Photo("x"). Today its latitude and longitude read as 0.0 and 0.0, and naive geometry would place it in the Gulf of Guinea, thousands of kilometres from any point on land. With the new methods hasLocation() is false, distanceTo returns NaN and isWithin returns false for every radius.

Nothing a caller does today changes. The getters, setters, fields, constructors, Parcel layout, toString, getUrl and getType stay as they are. The new static fields are private and carry no column annotation, so the generated StorIO code and the table schema are unaffected. The class header comment and the field and constructor comments gain sentences about the position convention, so the documentation no longer implies the coordinates are always meaningful.

A test should pin down the following. hasLocation() is false for the default and id-only constructors and after clearLocation(). It is true for 10.0, 20.0, and false for 0.0 with -0.0. setLocation rejects 90.5, -180.5, NaN and infinity and leaves the old values in place, while it accepts the exact bounds ±90 and ±180. distanceTo for the example above lies within a few centimetres of 111.19 metres. The distance from a point to itself is 0. An antipodal pair such as 0.0, 10.0 against 0.0, -170.0 comes out near 20015 kilometres and not NaN. isWithin throws for a negative or NaN radius and returns false when the distance is NaN. Both Photo-based and raw-value distances must agree for the same coordinates.

@@ -4,6 +4,9 @@
  * write the public fields directly. _id is kept only in memory, in the Parcel and in toString.
  * Through IImageUri the stored path serves as the image URL, and through UniqueModel the id serves
  * as the model's identifier.
+ * The class also answers where the photo was taken: whether it holds a usable position, and how
+ * far in metres that position lies from a given point or from another photo. A position of
+ * exactly 0.0, 0.0 is the value of a photo that never got one and counts as missing.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -23,6 +26,15 @@
 public class Photo implements Parcelable, IImageUri, UniqueModel, AdapterModel {
 
     /**
+     * Mean radius of the Earth in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * key = true makes id the column StorIO uses to find an existing row. It is also the table's
      * TEXT primary key.
      */
@@ -45,9 +57,17 @@
     @StorIOSQLiteColumn(name = PhotoTable.SYNC_COLUMN)
     public boolean sync;
 
+    /**
+     * Degrees north, valid in [-90, 90]. Together with a longitude of 0.0, a latitude of 0.0 means
+     * the photo has no position; see hasLocation().
+     */
     @StorIOSQLiteColumn(name = PhotoTable.LATITUDE_COLUMN)
     public double latitude;
 
+    /**
+     * Degrees east, valid in [-180, 180]. Together with a latitude of 0.0, a longitude of 0.0 means
+     * the photo has no position; see hasLocation().
+     */
     @StorIOSQLiteColumn(name = PhotoTable.LONGITUDE_COLUMN)
     public double longitude;
 
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Sets only id; every other field keeps its default of null, false or 0.
+     * Sets only id; every other field keeps its default of null, false or 0, so hasLocation() is
+     * false until a position is set.
      */
     public Photo(String id) {
         setId(id);
@@ -75,6 +96,8 @@
 
     /**
      * Sets every persisted field except createdDate, which stays null; _id stays 0.
+     * The coordinates are stored as given and not checked; use hasLocation() to find out whether
+     * they form a usable position, or setLocation() to set them with a check.
      */
     public Photo(String id,String category, String path, boolean sync, double latitude, double longitude, String tradeOutletId, long time) {
         this.id = id;
@@ -155,6 +178,27 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the photo carries a usable position. Both coordinates must be in range, and
+     * they must not both be 0.0, which is what a Photo holds when no position was ever set.
+     * A genuine fix at exactly 0.0, 0.0 is therefore treated as missing.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Checks that latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive. NaN
+     * fails every comparison and the infinities lie outside the bounds, so both are rejected too.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -189,6 +233,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them together. Throws
+     * IllegalArgumentException, leaving the photo unchanged, when either value is NaN, infinite
+     * or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, so hasLocation() returns false.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
     }
 
     public void setTime(long time) {
@@ -224,6 +290,63 @@
     @Override
     public String getUrl() {
         return path;
+    }
+
+    /**
+     * Great-circle distance in metres from this photo's position to the given point, computed
+     * with the haversine formula on a spherical Earth. Returns Double.NaN when this photo has no
+     * position (see hasLocation()) or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the positions of two photos, or Double.NaN when either photo is
+     * null or has no position.
+     */
+    public double distanceTo(Photo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the photo was taken no further than radiusMeters from the given point.
+     * A photo without a position, or an invalid point, is never within any radius. Throws
+     * IllegalArgumentException when radiusMeters is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Radius must be a non-negative number: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, or Double.NaN when either point is not
+     * a valid coordinate. Unlike hasLocation(), a point at 0.0, 0.0 is accepted here.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        if (!isValidCoordinate(latitude1, longitude1) || !isValidCoordinate(latitude2, longitude2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so clamp 1 - a at zero.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
